The channel list from getAllChannels never says which channels are already favourites, so every entry carries a false favourite flag. Screens that show all channels cannot mark favourites unless they query again for each row. Each returned channel should carry its real favourite state.

Today getAllChannels runs SELECT * on news_sites and builds one AllChannelsData per row. It fills the id, rank, name, url and tag, then loads an icon named from the cursor position. It never looks at the favourite table. The comment in getFavouriteChannels says so directly: AllChannelsData's flag stays false. A screen listing all channels gets a list where nothing looks favourited. One way to fix that from outside is to call CheckAlreadyFavourite once per channel, which means one query per row.

The code offers two other ways to do this. Calling CheckAlreadyFavourite inside the loop repeats the per-row query cost. A LEFT JOIN of news_sites against favourite looks tidier, but favourite has no unique rule on news_channel_id, so duplicate favourites would repeat channel rows. That would also shift cursor positions, and the icon name is built from getPosition() + 1, so the icons would go wrong. Instead I read all favourite ids once into a HashSet before the news_sites query. Inside the loop I set is_favourite with a contains check on the row's news_channel_id. The news_sites cursor stays untouched, so row order and icon naming stay as they are. AllChannelsData probably already has the is_favourite field, since the existing comment talks about its flag.

For example, suppose the favourite table holds ids "3", "10" and a duplicate "3". The set then holds "3" and "10". A news_sites row with id "3" comes back with is_favourite false today and true afterwards. A row with id "9" stays false. The comparison is an exact string match, just like the news_channel_id = ? lookup in CheckAlreadyFavourite. If the favourite table is empty, every flag stays false, so the results match today's. One edge case: a favourite row with a null id would mark a channel row whose id is also null. That mirrors how the values are stored and is acceptable. The new code needs imports for HashSet and Set, and the comment in getFavouriteChannels must stop saying the flag stays false.

A test should insert two favourites, one of them twice. It should then check that getAllChannels flags exactly those channel ids, keeps the same row count and order, and flags nothing when the favourite table is empty.

@@ -23,7 +23,9 @@
 import com.obnoro.hindi.samachar.classes.FavouriteChannelsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteFunctionsAdapter {
 	// Database Internals..............
@@ -92,6 +94,18 @@
 	public List getAllChannels() {
 		List<AllChannelsData> all_channels = new ArrayList<AllChannelsData>();
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+		// Ids already saved as favourites, read once so each channel row can carry its flag
+		// without a query per row.
+		Set<String> favourite_ids = new HashSet<String>();
+		Cursor favourite_cursor = sqLiteDatabase.rawQuery("SELECT " + KEY_CHANNEL_ID + " FROM "
+				+ FAVOURITE_TABLE, null);
+		if (favourite_cursor != null) {
+			while (favourite_cursor.moveToNext()) {
+				favourite_ids.add(favourite_cursor.getString(0));
+			}
+			favourite_cursor.close();
+		}
 
 		String Query = "SELECT * FROM " + NEWS_TABLE;
 		Cursor cursor = sqLiteDatabase.rawQuery(Query, null);
@@ -114,6 +128,8 @@
 								.getColumnIndex(KEY_CHANNEL_URL));
 						all_news_data.news_channel_tag = cursor.getString(cursor
 								.getColumnIndex(KEY_CHANNEL_TAG));
+						all_news_data.is_favourite = favourite_ids
+								.contains(all_news_data.news_channel_id);
 
 						// The icon name is the prefix plus the 1-based cursor position: the third
 						// row read (position 2) uses prefix + "3". This ties icons to read order,
@@ -190,8 +206,8 @@
 								.getColumnIndex(KEY_CHANNEL_IMAGE));
 						favourite_news_data.news_channel_icon = getImage(image_byte);
 
-						// Every row in this table is a favourite by definition, unlike
-						// AllChannelsData, whose flag stays false.
+						// Every row in this table is a favourite by definition; getAllChannels
+						// sets the same flag by looking up each channel id in this table.
 						favourite_news_data.is_favourite = true;
 
 						// Adding to list
